The auto-delete pass does the same work again for every old message it is handed. When a conversation has several expired messages, the bulk delete is re-run and that thread is re-read and rewritten once per message. The thread also appears several times in the event sent to the UI. Conversations left empty are removed one call at a time. Each pass should delete old messages once and repair each affected conversation once. It should report each thread once and remove all emptied conversations together, so listeners and storage see one consistent result per thread.

Today the pass asks the message repository for the items to delete, then walks them one by one. Each `MessageAutoDelete` carries a thread id. For every item the loop calls `deleteOlderThan(time, offset)`, reads the thread's last message and its conversation, and either rewrites the conversation or removes it through `deleteConversations` with a one-element list. Every item also adds a `Pair` of thread id and last message to `autoDeletedList3`, which is what the `ThreadLastMessagesEvent` carries.

The items are probably one per expired message, not one per thread, since the repository call takes only a time and a window. A thread with three old messages is then handled three times. Nothing in the loop depends on which message the item stands for, only on its thread id. The delete call depends on nothing in the item at all: it gets the same `time` and `offset` on every turn. So the repeats cost a full delete, two reads, a rewrite and a duplicate event entry each, and produce nothing new. The per-thread list `autoDeletedList1` is filled but never consulted, so nothing currently stops the repeats.

The wanted outcome is one visit per thread and one delete per pass. I keep a `HashSet` of processed thread ids and skip an item whose thread is already in it. This rests directly on the loop's own key, the thread id. The `add` result tells me in one step whether the thread is new, and `autoDeletedList1` keeps being filled, now with distinct ids. I move `deleteOlderThan` in front of the loop. I guard it with `!pairs.isEmpty()`, so an empty result still touches no delete, as today. It comes after the `putBoolean("autoDeleteServiceStop", false)` write, which keeps the order in which those two things happened before. The read of the last message still comes after the delete, which is what the old comment promised, and I reword that comment to say the delete ran before the loop.

Emptied conversations are now collected into a list and removed with a single `deleteConversations` call after the loop, only when the list is not empty. `deleteConversations` already accepts the list that `ResultUtils.listOf` returns, so a `List` built the same way as `autoDeletedList1` fits the same parameter. The removal now happens after all the other threads are rewritten instead of in between. Each conversation involved is distinct, so that ordering should not matter, but it is worth checking that no listener depends on removal order. The event is still posted once after the loop, as its comment says.

I considered keeping the delete inside the loop but running it only on the first turn. That is the same effect written in a harder-to-read way. I also considered deduplicating the pairs just before posting the event. That would clean up the event but still repeat every repository write, so it fixes the symptom rather than the cause.

Take thread 5 with two expired messages and thread 9 with one, where nothing remains in thread 9 after the delete. Under the present lines, `deleteOlderThan` runs three times and thread 5 is rewritten twice. The event carries (5, m), (5, m), (9, null), and `deleteConversations` is called with [9]. Under the new lines, `deleteOlderThan` runs once and thread 5 is rewritten once. The event carries (5, m), (9, null), and `deleteConversations` is called once with [9] after the loop. With an empty result, both versions write the preference, skip the delete, remove nothing and post an empty event.

Callers see one difference: the event list no longer repeats a thread id. Anyone iterating it gets the same threads with the same last messages, just once each. The way the service constructs the coroutine is unchanged, and so are the preference keys, the snippet rules and the read flag on repaired conversations. The header comment describes the per-item delete, so I rewrite it to describe the single delete, the single visit per thread and the batched removal.

A test should feed a fake repository items with repeated thread ids and count calls. It should pin exactly one `deleteOlderThan`, one `updateConversation` per surviving thread, and one `deleteConversations` call holding every emptied thread, with an event list free of duplicates. A second case with no items should show zero deletes and an empty event. A third case with only surviving threads should show that `deleteConversations` is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs one auto-delete pass inside invokeSuspend, with no suspension point. It reads the retention
  * in days from preferences and asks the message repository for messages older than that window.
- * For each returned item it deletes, then reads the thread's last message and either rewrites the
- * matching conversation from it or, when none remains, deletes the conversation. Every thread id
- * with its last message is then posted on the default EventBus.
+ * When any item is returned it deletes the old messages once, then visits each distinct thread a
+ * single time: it reads the thread's last message and either rewrites the matching conversation
+ * from it or, when none remains, marks the conversation for removal. Emptied conversations are
+ * removed in one call after the loop, and every distinct thread id with its last message is then
+ * posted on the default EventBus.
  */
 package sms.app.messages.app.message.box.message.me.autodelete;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,20 +91,33 @@
             List pairs = AutoDeleteDependencies.getMessageRepo(this.service).getMessagesToDelete(time, offset);
             List autoDeletedList1 = (List)(new ArrayList());
             ArrayList autoDeletedList3 = new ArrayList();
+            // Thread ids already repaired in this pass; a thread with several old messages is
+            // visited once.
+            HashSet processedThreads = new HashSet();
+            // Thread ids whose conversations are removed together after the loop.
+            List emptiedThreads = (List)(new ArrayList());
             AppPreference prefs = AutoDeleteDependencies.getPrefs(this.service);
             // Writes false under "autoDeleteServiceStop" before the loop, even when no items are
             // returned.
             prefs.putBoolean("autoDeleteServiceStop",false);
+            // The delete does not depend on the item, so it runs once before the loop, and only
+            // when the repository returned something to delete.
+            if (!pairs.isEmpty()) {
+                AutoDeleteDependencies.getMessageRepo(this.service).deleteOlderThan(time, offset);
+            }
             Iterator i = ((Iterable)pairs).iterator();
 
             while(i.hasNext()) {
                 Object element$iv = i.next();
                 MessageAutoDelete item = (MessageAutoDelete) element$iv;
                 long threadId = item.getThreadId();
+                // A thread already handled earlier in this pass is skipped, so it is repaired and
+                // reported only once.
+                if (!processedThreads.add(new Long(threadId))) {
+                    continue;
+                }
                 autoDeletedList1.add(new Long(threadId));
-                // The delete call runs before the thread's last message is read, so the message
-                // read below is taken after it.
-                AutoDeleteDependencies.getMessageRepo(this.service).deleteOlderThan(time, offset);
+                // The delete ran before the loop, so the last message read below is taken after it.
                 Message oldLastMessage = AutoDeleteDependencies.getConversationRepo(this.service).getLastMessage(item.getThreadId());
                 // Every thread is recorded with its last message, null when nothing remains; this
                 // list is what the event carries.
@@ -158,12 +174,16 @@
                         AutoDeleteDependencies.getConversationRepo(this.service).updateConversation(newLastConversation);
                     }
                 } else {
-                    // Nothing is left in the thread, so its conversation is removed, passed as a
-                    // one-element list.
-                    ConversationRepository conversationRepo = AutoDeleteDependencies.getConversationRepo(this.service);
-                    long deletedThreadId = item.getThreadId();
-                    conversationRepo.deleteConversations(ResultUtils.listOf(new Long(deletedThreadId)));
+                    // Nothing is left in the thread, so its conversation is collected for removal
+                    // after the loop.
+                    emptiedThreads.add(new Long(item.getThreadId()));
                 }
+            }
+
+            // All emptied conversations are removed in one call, and only when there is at least one.
+            if (!emptiedThreads.isEmpty()) {
+                ConversationRepository conversationRepo = AutoDeleteDependencies.getConversationRepo(this.service);
+                conversationRepo.deleteConversations(emptiedThreads);
             }
 
             // Posted once after the loop, even when the list is empty.
